The trade-record screen can only be entered at its menu. Any other part of the app that wants to show one particular record list (the one behind the first, second or third row) has to send the user to the menu and rely on them tapping the right row. Callers should be able to start the trade-record screen with an Intent extra named "open_item_id" set to 0, 1 or 2. The screen should then open that entry straight away, with the menu still underneath so that Back returns to it. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today the fragment sets its header and then attaches four click listeners. The first three listeners are identical apart from one number. Each builds a fresh Intent, puts "item_id" as 0, 1 or 2, and pushes TradeRecordDetailAct through ActivityUtils.push. The fourth listener pushes MyAutoRecordAct with no extras. Nothing reads the hosting activity's own Intent, so the fragment has no way to be told which entry a caller is interested in. A user can only ever land on the menu.

The need comes straight from the file's job. It is a menu whose only purpose is to pick one of three views of TradeRecordDetailAct, or the auto-bid record. A caller that already knows which view it wants, such as one following up on a repayment, should be able to skip the manual tap. It should not have to reproduce the item_id protocol itself and push TradeRecordDetailAct directly, because then the menu would be missing from the back stack.

I will read an int extra from getActivity().getIntent() under the key "open_item_id", with -1 as the default. I am not reusing "item_id" as the key. That name already means "which entry the detail screen shows" on TradeRecordDetailAct's Intent. Letting the same word on the host's Intent mean "jump now" would make it easy to trigger a jump by accident. The key becomes a public constant so callers can refer to it rather than retyping the string. The existing "item_id" literal moves into a private constant with the same value, so what TradeRecordDetailAct receives does not change. The host is TradeRecordAct, a BasicFragmentActivity wrapping this fragment. Reading the activity Intent is probably the simplest channel for callers, since how that base class passes fragment arguments would still have to be checked.

The jump needs the same Intent construction as the three row listeners, so that construction moves into one private openDetail(int itemId). The three listeners then call openDetail(0), openDetail(1) and openDetail(2). This also removes the copy-pasted bodies whose only difference was the number, and a row tap and a jump cannot drift apart. I am not triggering the jump with performClick on a row view. That would route a programmatic navigation through view state and click feedback for no gain.

The jump only happens when savedInstanceState is null. After a rotation or process restore, onActivityCreated runs again with a non-null bundle. The detail screen pushed the first time is already on the back stack, and pushing it again would stack a duplicate. Returning from the detail screen with Back does not re-run onActivityCreated on the surviving fragment, so the user simply sees the menu.

Only 0 through 2 are accepted. The check is openItem >= 0 && openItem <= LAST_DETAIL_ITEM, and that constant is 2, matching the three rows. The default -1 and any out-of-range value do nothing. This keeps the existing entry points unchanged. The auto-bid row is deliberately not reachable this way. It has its own activity and takes no extras, and folding it into the same number space would mix two different destinations. Its listener and the comment above it stay as they are, and that comment remains true. The file header comment gains a sentence about the new extra.

Two examples. A host Intent with "open_item_id" = 1: today the menu appears and nothing else happens. With the change, the menu appears and TradeRecordDetailAct is pushed on top with "item_id" = 1, the same Intent a tap on return_money_item produces. A host Intent with no extra, or with "open_item_id" = 3: today only the menu, and afterwards still only the menu, because -1 and 3 both fail the range check. A tap on tender_auto_item still pushes MyAutoRecordAct, as the existing auto-invest test expects.

A test should pin down four things. Starting with each of 0, 1 and 2 pushes TradeRecordDetailAct carrying the matching "item_id". Starting with no extra, a negative value or 3 pushes nothing. Re-creating the fragment with a saved state does not push a second time. The three row taps still deliver 0, 1 and 2 after their bodies are folded into openDetail.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-record menu under a header and turns four item taps into screen pushes. The
  * first three items all open TradeRecordDetailAct and differ only in the item_id extra they pass,
- * which is 0, 1 or 2. The fourth opens MyAutoRecordAct with no extras.
+ * which is 0, 1 or 2. The fourth opens MyAutoRecordAct with no extras. A host Intent carrying
+ * EXTRA_OPEN_ITEM set to 0, 1 or 2 opens that detail entry at once, with the menu left beneath it.
  */
 package com.rd.app.fragment;
 
@@ -20,6 +21,15 @@
  */
 public class TradeRecordFrag extends BasicFragment<Frag_trade_record> {
 
+    /**
+     * Optional int extra on the hosting activity's Intent: 0, 1 or 2 opens the matching
+     * TradeRecordDetailAct entry on first creation. Absent or any other value shows only the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item_id";
+
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final int LAST_DETAIL_ITEM = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -30,12 +40,9 @@
             @Override
             public void onClick(View view) {
                 //跳转到交易记录 -- 订单
-                Intent intent_go_finish = new Intent();
                 // item_id 0 is the value TradeRecordDetailAct receives for this entry; each row
                 // passes its own fixed number.
-                intent_go_finish.putExtra("item_id", 0);
-                ActivityUtils.push(getActivity(), TradeRecordDetailAct.class, intent_go_finish);
-
+                openDetail(0);
             }
         });
 
@@ -43,11 +50,8 @@
             @Override
             public void onClick(View view) {
                 //跳转到交易记录 -- 订单
-                Intent intent_go_finish = new Intent();
                 // Same target activity as above, distinguished only by item_id 1.
-                intent_go_finish.putExtra("item_id", 1);
-                ActivityUtils.push(getActivity(), TradeRecordDetailAct.class, intent_go_finish);
-
+                openDetail(1);
             }
         });
 
@@ -55,13 +59,19 @@
             @Override
             public void onClick(View view) {
                 //跳转到交易记录 -- 订单
-                Intent intent_go_finish = new Intent();
                 // Third entry, again the detail activity, with item_id 2.
-                intent_go_finish.putExtra("item_id", 2);
-                ActivityUtils.push(getActivity(), TradeRecordDetailAct.class, intent_go_finish);
-
+                openDetail(2);
             }
         });
+
+        // Jump straight to a requested entry, but only on first creation so that a restored
+        // fragment does not push a second copy on top of the one already in the back stack.
+        if (savedInstanceState == null) {
+            int openItem = getActivity().getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+            if (openItem >= 0 && openItem <= LAST_DETAIL_ITEM) {
+                openDetail(openItem);
+            }
+        }
 
         // Unlike the three entries above, this one opens a separate activity and sends no Intent
         // extras.
@@ -76,4 +86,13 @@
 
     }
 
+    /**
+     * Opens TradeRecordDetailAct on the given entry, 0, 1 or 2, matching the first three rows.
+     */
+    private void openDetail(int itemId) {
+        Intent intent_go_finish = new Intent();
+        intent_go_finish.putExtra(EXTRA_ITEM_ID, itemId);
+        ActivityUtils.push(getActivity(), TradeRecordDetailAct.class, intent_go_finish);
+    }
+
 }
